Deleting a saved login has no guard against confirming too quickly. The confirm key and a click on the red Delete button act the moment the screen opens. So a key still held, or a fast second click from the menu, can delete the entry before the question has even been drawn. I want the confirmation to stay inert for a short moment after the screen appears, with a sensible default. Callers should be able to choose that delay themselves. While the delay lasts, the Delete button should not light up on hover, so it does not look pressable.

Today the screen treats any confirm input as final. In method_25404, a method_74230 input goes straight to deleteEntry(). In method_25402, a click inside the Delete rectangle does the same. Nothing relates these inputs to when the screen opened. The menu screen opens this one through method_1507 with the two-argument constructor, so the confirm screen takes over input at once. A key that auto-repeats, or a click that lands where Delete now sits, reaches deleteEntry() in the first frame. That is a destructive action on user data, and the only thing protecting it is the user's reaction time.

The fix I want is an arming delay. For a short time after construction the confirm path does nothing; after that it works exactly as it does now. I measure from construction, not from some later lifecycle hook, because the screen is created right before it is shown. Doing it that way keeps the change inside this class. I use System.nanoTime rather than wall-clock time so that a system clock adjustment cannot stretch or skip the lockout. The state is two longs: openedAtNanos, and confirmDelayNanos converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so even a huge delay is safe. The check is `System.nanoTime() - openedAtNanos >= confirmDelayNanos`, which is the overflow-safe way to compare nanoTime values. A negative delay is clamped to zero with Math.max, so the screen is armed immediately.

The existing constructor stays and delegates with a default of 750 milliseconds. That keeps the menu's call compiling and gives it the protection without any change there. A new three-argument constructor takes the delay in milliseconds. That is the option: a caller that knows the input came from a deliberate action can pass zero.

I put the check at the top of deleteEntry() rather than in both callers. Both the key path and the click path already funnel through that method, so one guard covers both. Both handlers keep returning true, so during the lockout the event is still consumed and not passed to super. A locked Delete click therefore still does not fall through to other widgets, and a locked confirm key does not trigger any parent behaviour. The guard comes before the null-entry check. That means an early confirm on a screen without an entry stays silent rather than showing entry_missing; the warning appears once the delay has passed. That order seems right, because the lockout means the input never counted.

For visual feedback, the Delete button currently gets BUTTON_RED and BUTTON_RED_HOVER. During the lockout I pass BUTTON_RED as the hover colour too, so hovering gives no response. I do not add a countdown label. It would need a new translation key, and this class cannot supply one. Back is untouched and works immediately, which is what you want for a way out. method_25419 and the method_74231 path are not affected.

Two comments go stale. The Javadoc on method_25404 says method_74230 "confirms deletion", and the Javadoc on deleteEntry only mentions the missing-entry case. I update both to state the delay. The comment on the click handler about Delete being tested before Back stays true.

As an example, take the default 750 ms with the screen constructed at nanoTime T. An Enter-style confirm at T plus 200 ms currently calls FastLoginClient.store().deleteEntry and opens the menu with the deleted message. With the change, deleteEntry returns at the first check: the store is not called, no status is set, and the screen stays. A click on Delete at T plus 800 ms passes the check and behaves exactly as today. With the three-argument constructor and a delay of -5, the delay clamps to 0, and a confirm in the first frame deletes just as the current code does.

A test should cover four things. A confirm inside the window never reaches the store and leaves statusMessage null. The same confirm after the window deletes. The two-argument constructor applies the 750 ms default. A zero or negative delay is armed at once. Hover colouring is simpler to check by hand than in a unit test.

@@ -9,6 +9,7 @@
 package ru.lorvabex.fastlogin.ui;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -30,11 +31,28 @@
     private final LoginEntry entry;
     private class_2561 statusMessage;
     private int statusColor = TEXT_WARNING;
+    /**
+     * Default time after opening during which confirming does nothing, so a held key or a fast
+     * second click from the previous screen cannot delete the entry by accident.
+     */
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 750L;
+    private final long openedAtNanos;
+    private final long confirmDelayNanos;
 
     public FastLoginDeleteConfirmScreen(class_437 returnParent, LoginEntry entry) {
+        this(returnParent, entry, DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * confirmDelayMillis is how long after construction the Delete button and the confirm key
+     * stay inert. Negative values count as zero.
+     */
+    public FastLoginDeleteConfirmScreen(class_437 returnParent, LoginEntry entry, long confirmDelayMillis) {
         super(class_2561.method_43471("fastlogin.delete.title"));
         this.returnParent = returnParent;
         this.entry = entry;
+        this.openedAtNanos = System.nanoTime();
+        this.confirmDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, confirmDelayMillis));
     }
 
     /**
@@ -48,8 +66,8 @@
     }
 
     /**
-     * method_74231 input goes back and method_74230 input confirms deletion. Both consume the
-     * event.
+     * method_74231 input goes back and method_74230 input confirms deletion once the confirm
+     * delay has passed. Both consume the event, even while confirming is still locked.
      */
     @Override
     public boolean method_25404(class_11908 input) {
@@ -135,7 +153,8 @@
                 mouseX,
                 mouseY,
                 BUTTON_RED,
-                BUTTON_RED_HOVER
+                // No hover highlight until confirming is armed, so the button does not look live.
+                isConfirmArmed() ? BUTTON_RED_HOVER : BUTTON_RED
         );
         drawButton(
                 context,
@@ -164,9 +183,14 @@
     }
 
     /**
-     * Without an entry, the screen warns and never touches the store.
+     * Before the confirm delay has passed this does nothing at all. Without an entry, the screen
+     * warns and never touches the store.
      */
     private void deleteEntry() {
+        if (!isConfirmArmed()) {
+            return;
+        }
+
         if (entry == null) {
             statusMessage = class_2561.method_43471("fastlogin.error.entry_missing");
             statusColor = TEXT_WARNING;
@@ -190,6 +214,10 @@
         }
     }
 
+    private boolean isConfirmArmed() {
+        return System.nanoTime() - openedAtNanos >= confirmDelayNanos;
+    }
+
     private DeleteLayout layout() {
         // Width is the screen width minus 60, clamped to 330..420. The buttons split panelWidth
         // minus 58, which leaves 24 pixels on the left, 10 between the buttons and 24 on the
